The result listener passed to startActivityForResult is kept in a single slot for good. It receives every later activity result, whatever its request code, and it outlives the request it was registered for. A screen that picks an image and then opens something else can hand that unrelated result to the image callback. Each listener should only get the result of its own request, and only once.

Today the activity keeps one `listener` field. `startActivityForResult` overwrites it when a non-null listener is passed and leaves it untouched when null is passed. `onActivityResult` then calls that listener for every incoming result before calling the superclass, and never clears it. Take a request started with code 101 and an image listener, as the image selection code does. Suppose the same screen later calls the plain `startActivityForResult(intent, 7)`, or a fragment receives a result. The image listener is then invoked with `requestCode` 7. Passing a null listener for a new request with code 102 does not help either. The old image listener still receives 102's result, because the null only means "keep what was there".

The root cause is that the listener is stored without the request it belongs to and has no end of life. I want listeners keyed by request code. A `SparseArray` from the platform is the natural fit for int keys and needs only an import. One alternative is to keep the single field and remember the last request code next to it. That still breaks when two requests overlap, for example when a result arrives for an earlier request after a later one was started. Keying by code handles that. I also do not want to make the null case keep an older listener. A null now removes whatever was registered under that code, so a fresh request never reports to a stale callback.

The listener is removed before it is called. If the listener starts another request with the same code from inside its callback, that new registration survives instead of being wiped right after. Results whose codes were never registered, including the shifted codes that fragment requests produce, reach no listener and go straight to `super.onActivityResult`, where before the single stored listener saw them first. The superclass call and the debug log keep their place and order. The `startActivityForResult` signature is unchanged, so the caller passing `101` and `imageListener` still compiles and still gets its result. Listeners probably check the request code themselves today. If so, they keep working and only stop seeing results that were never theirs.

Concretely, with the current lines, code 101 is registered and then results arrive for 7 and then 101. The image listener is called twice, once with 7 and once with 101, and stays registered afterwards. With the new lines, the 7 result skips it, the 101 result reaches it once, and then the slot for 101 is empty. A second delivery of 101 reaches no listener.

A test should register a listener under one code and deliver a result with a different code, and expect no call. It should deliver the matching code and expect exactly one call. Delivering the matching code again should give no further call. A last case registers a listener, then starts a second request with the same code and a null listener, and expects the first listener never to be called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,13 +235,15 @@
      * @param requestCode
      * @param listener
      */
-    private PreferenceManager.OnActivityResultListener listener;
+    private SparseArray<PreferenceManager.OnActivityResultListener> resultListeners = new SparseArray<PreferenceManager.OnActivityResultListener>();
     @Override
     public void startActivityForResult(Intent intent, int requestCode, PreferenceManager.OnActivityResultListener listener) {
-        // A null listener keeps whatever listener was stored before; only one listener is held for
-        // all request codes.
+        // Each listener is held under its own request code. A null listener drops any listener left
+        // under that code, so this request's result never reaches an older caller.
         if (listener != null) {
-            this.listener = listener;
+            resultListeners.put(requestCode, listener);
+        } else {
+            resultListeners.remove(requestCode);
         }
         super.startActivityForResult(intent, requestCode);
     }
@@ -248,9 +251,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	LogUtils.debug("caca", "onActivityResult llllll");
-    	// The stored listener sees every result, whatever its request code, before the superclass
-    	// handles it.
+    	// Only the listener registered for this request code sees the result, before the superclass
+    	// handles it. It is removed before being called, so it is notified once and a request it
+    	// starts from the callback keeps its own registration.
+    	PreferenceManager.OnActivityResultListener listener = resultListeners.get(requestCode);
     	if (listener != null) {
+    		resultListeners.remove(requestCode);
     		listener.onActivityResult(requestCode, resultCode, data);
     	}
     	super.onActivityResult(requestCode, resultCode, data);
